A parte de asistencia linked to a curso can say whether it has a curso, but not whether it belongs to a particular one. Callers should be able to ask that directly and get a reliable yes or no, even when either curso is still an unloaded lazy reference.

The only question this entity answers about its curso is tieneCursoDeEstudioAcademico, which just tests the field against null. For a parte linked to curso A it returns true, and that is the same answer whether the caller cares about A or about some other curso B. Anyone filtering partes by curso has to fetch the reference and compare it by hand, and must remember that it may be lazy.

I want a yes/no method that takes the curso in question. The class description says that equals and copiarA read the curso through getCursoDeEstudioAcademicoInicializado, so I follow the same convention here. The argument deserves the same care, because a caller may well hand over a reference that came lazily from another entity. It therefore goes through InicializarEntidadDAO before the comparison. Comparing only references would be simpler, but two separate objects for one curso would then come out as different. The comparison itself stays with the curso's own equals, which probably goes by id for persisted objects; that is worth checking.

A parte without a curso belongs to none, so it answers false, and a null argument answers false too. Null against null is also false: two absences are not a match, and tieneCursoDeEstudioAcademico already covers the absent case. When the argument is the very object held by the parte, the answer is true at once, with no need to initialize anything. In the remaining case the initialized curso replaces the stored reference, as the description already says of that getter, so both the method's comment and the description should mention it.

With the new method, a parte holding A gives true for A and false for a B that is not equal to it, while an empty parte gives false for A. A test should pin down those three, the null argument, and a distinct but equal instance giving true. A lazy reference on each side is worth a persistence test. The existing null check keeps its result.

@@ -2,7 +2,8 @@
  * Maps an attendance record linked to a single curso de estudio as a JPA entity in its own joined
  * table, extending ParteDeAsistenciaAcademicaDAO. The curso is a lazy, required many-to-one
  * reference. getCursoDeEstudioAcademicoInicializado swaps it for what InicializarEntidadDAO
- * returns, and equals and copiarA read through it. duplicar hands a fresh instance to copiarA,
+ * returns, and equals, copiarA and perteneceACursoDeEstudioAcademico read through it.
+ * duplicar hands a fresh instance to copiarA,
  * which copies the parent state and then duplicates the curso if present. clonar copies
  * bookkeeping fields only, while clonarDAO also shares the curso reference.
  */
@@ -74,6 +75,20 @@
 		
 	public boolean tieneCursoDeEstudioAcademico() {
 		return (!(cursoDeEstudioAcademico == null));
+	}
+	
+	// True when this parte is linked to the given curso. A missing curso on either side gives
+	// false, even when both are missing. The same instance matches without being initialized;
+	// otherwise both sides are initialized first, which rewrites this parte's field.
+	public boolean perteneceACursoDeEstudioAcademico(CursoDeEstudioAcademicoDAO unCursoDeEstudioAcademico) {
+		if (!tieneCursoDeEstudioAcademico() || unCursoDeEstudioAcademico == null) {
+			return false;
+		}
+		if (cursoDeEstudioAcademico == unCursoDeEstudioAcademico) {
+			return true;
+		}
+		CursoDeEstudioAcademicoDAO otroCurso = InicializarEntidadDAO.inicializarCursoDeEstudioAcademicoDAO(unCursoDeEstudioAcademico);
+		return getCursoDeEstudioAcademicoInicializado().equals(otroCurso);
 	}
 
 
